The delete confirmation dialog tells its caller when the user confirms, but says nothing when the user backs out. Back presses and outside touches are ignored, so the cancel button is the only other way to close it. A screen that prepared something before asking, such as a pending photo selection, cannot tell that the user declined and tidy up. Callers should be able to optionally hear about a cancel tap. The existing confirm callback and the current cancel behaviour must stay exactly as they are, including for callers that set nothing new.

Today the dialog wires two buttons in `initEvent`. `tvConfirm` gets a lambda that calls `mCallBack.onDeletePhotoClick()` when a callback is set, then calls `dismiss()`. `tvCancel` gets `new DeleteDialogCancelListener(this)` and nothing else. The constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so those two buttons are the only ways out of the dialog. Of the two outcomes, only one is ever reported to the caller.

This asymmetry is the gap. A caller such as the diary fragment sets itself as the `DeleteCallBack` and implements `onDeletePhotoClick`. It has no hook for the other outcome. Any state it set up before calling `showDialog`, such as a remembered item waiting for deletion, stays around after the user taps cancel. The caller cannot even hear about the cancel through the dialog's own cancel or dismiss listeners in a way that tells it apart from a confirm, because confirm also ends in `dismiss()`.

I could widen `DeleteCallBack` with a second method. That would break every class that implements it today, including the fragment, which implements only `onDeletePhotoClick`. A default method would avoid the break, but the file uses no such construct, and it would tie an optional concern to the existing contract. I prefer a separate nested interface, `CancelCallBack` with `onDeleteCancelClick()`, plus a setter `setCancelCallBack`. This mirrors `DeleteCallBack` and `setCallBack` in name and shape, and callers that never call the new setter see no difference.

The other option the code suggests is to change `DeleteDialogCancelListener` so it reports the cancel itself. That class lives elsewhere and is built only from the dialog. Its current behaviour, probably a dismiss, should stay intact. So I keep constructing it exactly as now, with `this`, and hold it in a local. The click lambda on `tvCancel` first notifies `mCancelCallBack` if it is non-null, then forwards to `cancelListener.onClick(v)`. This works because the listener is already passed to `setOnClickListener`, so it must be a `View.OnClickListener` with a public `onClick`. The local is effectively final, so the lambda can capture it.

Ordering follows the confirm path. There, the callback runs before `dismiss()`, so the caller still sees the dialog on screen. On the cancel side, the callback likewise runs before the existing listener does its work. I will state this in a comment in `initEvent`. I will also update the class header, which currently says only that `tvCancel` is handed to a `DeleteDialogCancelListener`, so it stays true: the listener still handles the tap, but an optional cancel callback is told first.

Edge cases. With no cancel callback set, the null check skips the report, and the tap goes straight to the same `DeleteDialogCancelListener` instance as today. Behaviour is identical for existing callers. Setting the cancel callback after `initEvent` has run is fine, because the lambda reads the field at click time, not at construction time. Setting it to null again turns reporting off. The confirm path is untouched: `onDeletePhotoClick` still fires only on `tvConfirm`, and a cancel tap never triggers it. `showDialog` and its width handling through `mBaseActivity` are unaffected.

Two examples. First, a caller sets only `setCallBack(this)` and the user taps cancel. Today `DeleteDialogCancelListener` handles the click and the caller hears nothing. After the change the same happens, because `mCancelCallBack` is null. Second, a caller also sets a cancel callback and the user taps cancel. Today the caller still hears nothing. After the change, `onDeleteCancelClick()` runs once, and then the existing listener handles the click. If that same user had tapped confirm instead, `onDeletePhotoClick()` runs once, the cancel callback is not called, and the dialog dismisses as before.

A test should pin down four things. A cancel tap with a cancel callback set calls it exactly once and still leads to the existing cancel handling. A cancel tap without one behaves as before. A confirm tap never calls the cancel callback. The cancel callback runs before the forwarded listener, which can be checked by having the callback assert that `isShowing()` is still true, assuming the cancel listener dismisses as it probably does.

Nothing outside this class needs to change. The fragment keeps compiling because `DeleteCallBack` and `setCallBack` are unchanged, and it can adopt the new setter whenever it wants to react to a cancel.

@@ -1,6 +1,7 @@
 /*
  * A confirm/cancel dialog that cannot be cancelled. tvConfirm reports through DeleteCallBack and
- * then dismisses. tvCancel is handed to a DeleteDialogCancelListener built with this dialog.
+ * then dismisses. tvCancel is handed to a DeleteDialogCancelListener built with this dialog; an
+ * optional CancelCallBack, when set, is told about the cancel tap before that listener runs.
  * Callers set the callback and then call showDialog. showDialog narrows the window to
  * SizeUtils.dp2px(280) only when the dialog was built through the BaseActivity constructor.
  */
@@ -24,6 +25,11 @@
 public class DeleteDialog extends Dialog {
     private FendetixDialogDeleteBinding mBinding;
     private DeleteCallBack mCallBack;
+    /**
+     * Optional. Told when tvCancel is tapped, before the cancel listener handles the tap. Left
+     * null by default, in which case a cancel tap behaves exactly as it did without it.
+     */
+    private CancelCallBack mCancelCallBack;
     /**
      * Assigned only by the BaseActivity constructor, after the chained constructor has finished.
      * Its only use is as the non-null check that turns on the width change in showDialog.
@@ -57,7 +63,15 @@
             dismiss();
         });
 
-        mBinding.tvCancel.setOnClickListener(new DeleteDialogCancelListener(this));
+        // The cancel listener built with this dialog keeps its behaviour. The optional cancel
+        // callback is told first, the same way the confirm callback runs before dismiss.
+        DeleteDialogCancelListener cancelListener = new DeleteDialogCancelListener(this);
+        mBinding.tvCancel.setOnClickListener(v -> {
+            if (null != mCancelCallBack) {
+                mCancelCallBack.onDeleteCancelClick();
+            }
+            cancelListener.onClick(v);
+        });
     }
 
     public void setCallBack(DeleteCallBack callBack){
@@ -66,6 +80,22 @@
 
     public interface DeleteCallBack{
         void onDeletePhotoClick();
+    }
+
+    /**
+     * Sets the callback told when the user taps cancel. Pass null to stop reporting cancels.
+     * The confirm callback set through setCallBack is not affected.
+     */
+    public void setCancelCallBack(CancelCallBack cancelCallBack){
+        this.mCancelCallBack = cancelCallBack;
+    }
+
+    /**
+     * Reports that the user declined the deletion. Called while the dialog is still showing,
+     * before the cancel tap is handled.
+     */
+    public interface CancelCallBack{
+        void onDeleteCancelClick();
     }
 
     public void showDialog() {
